Boolean values read from package files only come out right when the text matches the package spelling exactly. newDataValue converts BOOLEAN_TRUE/BOOLEAN_FALSE to the "true"/"false" text that DataValue reads, but only on an exact match. The same value with stray whitespace around it (as indented or hand-edited XML tends to have), or in a different letter case, is passed through as is. So is "TRUE" written in place of the package constant.

Boolean text should be recognised regardless of surrounding whitespace and letter case, and always come out as exactly "true" or "false". Text that is not a recognisable boolean, null, and values of other types must stay as they are today.

Today newDataValue only touches values of IDataValue.BOOLEAN_TYPE. It compares the incoming text with PackageConstants.BOOLEAN_TRUE and PackageConstants.BOOLEAN_FALSE using equals, and on a match replaces it with Boolean.TRUE.toString() or Boolean.FALSE.toString(). Anything else, including null, goes into the DataValue unchanged. The class comment and the method comment both describe this conversion as the factory's job: package files carry booleans in their own spelling, and DataValue.asBoolean() expects "true"/"false".

The weakness is how narrow that match is. The text arrives from package files, and XML element content easily picks up surrounding whitespace or a trailing newline when a file is indented or edited by hand. A value equal to BOOLEAN_TRUE with a newline after it fails the equals check and reaches DataValue unchanged. There asBoolean() presumably does not read it as true. The same goes for a constant written in a different case. Plain "TRUE" or " false " is left alone as well, even though the intent is obvious, and the stored text then differs from the canonical form the rest of the code reads.

I want one clear rule. The exact spellings keep winning first, so every input that converts today converts the same way. After that, the text is trimmed and compared without regard to case against BOOLEAN_TRUE/BOOLEAN_FALSE and against "true"/"false". A recognised value always comes out as exactly Boolean.TRUE.toString() or Boolean.FALSE.toString(). Unrecognised text and null come back exactly as given, whitespace included, as they do now.

Two inputs show the difference. With BOOLEAN_TYPE and the text "TRUE", the present code keeps "TRUE", because neither constant matches it exactly and "TRUE" is not compared with anything else. The new code trims it (no change), sees that it equals "true" ignoring case, and stores "true". With " false " the present code keeps " false "; the new code trims it to "false", matches FALSE_TEXT, and stores "false". A value such as "maybe" stays "maybe" in both versions, and a DATE_TIME_TYPE value like "20240131235959" is never looked at, because the type check in newDataValue stays as it is.

I put the rule in a private static helper, normalizeBoolean, and newDataValue just assigns its result when the type is BOOLEAN_TYPE. The nested if/else with its inline comment is getting too long to read at a glance once trimming and case folding come in. A helper also lets the doc comment state the whole rule in one place. The canonical texts become two private constants, TRUE_TEXT and FALSE_TEXT, built from Boolean.TRUE.toString() and Boolean.FALSE.toString() as the current lines do. That way the strings the helper compares against and the strings it returns cannot drift apart. The constants sit before s_instance. The constructor uses neither of them, so static initialisation order does not matter.

I considered doing the lenient reading inside DataValue.asBoolean() instead. That would leave the stored text non-canonical, so any code that reads the raw value would still see " false " or "TRUE". It would also move the conversion out of the place the class comment names as responsible for it. Trimming every value regardless of type is wrong too: for string-like types the whitespace may well be meaningful, and the method comment promises that other types pass through untouched. Rejecting unrecognised boolean text with an exception would change what callers get today for odd input. That is a separate decision, so unrecognised text keeps flowing through.

A few edge cases need care. Null must not be trimmed. The helper first runs the exact equals checks, which are null-safe because equals is called on the constant. Then it returns null before it calls trim. Text that is only whitespace trims to the empty string. It matches nothing unless a constant were itself empty, and in that case whitespace-only text, which the present exact check leaves alone, would now convert as well. The exact checks run before the case-insensitive ones, so if two spellings ever folded onto each other, today's exact meaning would still decide.

The visible behaviour for callers changes only for boolean text that differs from a recognised spelling by whitespace or case. Such values now come out canonical where they used to pass through raw. The existing test call newDataValue("true", IDataValue.BOOLEAN_TYPE) still yields "true". The DATE_TIME_TYPE call is untouched. Nothing else in the factory changes: the singleton, getInstance and the other new* methods stay as they are.

The file header comment says newDataValue turns boolean text into the form DataValue reads. I extend it to say that surrounding whitespace and letter case are ignored. The newDataValue doc comment gets the same addition and now mentions that "true"/"false" themselves are normalised. The old inline comment about equals on the constant keeping null moves, reworded, into the helper, where the null handling now lives.

A test should pin down several cases. BOOLEAN_TRUE and BOOLEAN_FALSE still map to "true" and "false". The same constants with leading or trailing whitespace, and in upper or lower case, map the same way. " TRUE " and "False" become "true" and "false". Null stays null. Unrecognised text such as " maybe " keeps its whitespace. A value of another type, for instance a DATE_TIME_TYPE value with spaces around it, is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out new client content package objects through one shared factory instance. Each method
  * except getInstance builds a fresh object on every call. newDataValue also turns the package
- * files' boolean text into the form DataValue reads.
+ * files' boolean text into the form DataValue reads, ignoring surrounding whitespace and letter
+ * case when it recognises the value.
  */
 package com.seldevia.ucf.client.contentpackage.impl;
 
@@ -51,20 +52,15 @@
     /**
      * The value is kept as text. Package files carry booleans as BOOLEAN_TRUE/BOOLEAN_FALSE
      * (written by the serializers of both sides); they are turned into the "true"/"false" text
-     * that DataValue.asBoolean() reads.
+     * that DataValue.asBoolean() reads. Text that already reads "true" or "false" is brought to
+     * that exact form as well. Surrounding whitespace, as left by indented or hand-edited package
+     * files, and differences in letter case do not prevent a value from being recognised.
      */
     public IDataValue newDataValue(String val, int type)
     {
         // Values of other types are passed through untouched.
         if (type == IDataValue.BOOLEAN_TYPE)
-        {
-            // For example, a value equal to BOOLEAN_TRUE becomes "true". Any other text, including
-            // null, is kept as given, since equals is called on the constant.
-            if (PackageConstants.BOOLEAN_TRUE.equals(val))
-                val = Boolean.TRUE.toString();
-            else if (PackageConstants.BOOLEAN_FALSE.equals(val))
-                val = Boolean.FALSE.toString();
-        }
+            val = normalizeBoolean(val);
         return new DataValue(val, type);
     }
 
@@ -89,6 +85,37 @@
     }
 
     /**
+     * Brings boolean text from a package file to the "true"/"false" form. Exact matches of
+     * BOOLEAN_TRUE/BOOLEAN_FALSE are checked first, so they always keep their meaning. After that
+     * the text is trimmed and compared, without regard to case, with those constants and with
+     * "true"/"false" themselves. null and unrecognised text are returned exactly as given,
+     * whitespace included.
+     */
+    private static String normalizeBoolean(String val)
+    {
+        // equals is called on the constants, so null is safe here.
+        if (PackageConstants.BOOLEAN_TRUE.equals(val))
+            return TRUE_TEXT;
+        if (PackageConstants.BOOLEAN_FALSE.equals(val))
+            return FALSE_TEXT;
+        if (val == null)
+            return val;
+
+        String text = val.trim();
+        if (PackageConstants.BOOLEAN_TRUE.equalsIgnoreCase(text) || TRUE_TEXT.equalsIgnoreCase(text))
+            return TRUE_TEXT;
+        if (PackageConstants.BOOLEAN_FALSE.equalsIgnoreCase(text) || FALSE_TEXT.equalsIgnoreCase(text))
+            return FALSE_TEXT;
+        return val;
+    }
+
+    /**
+     * The boolean text forms DataValue.asBoolean() reads.
+     */
+    private static final String TRUE_TEXT = Boolean.TRUE.toString();
+    private static final String FALSE_TEXT = Boolean.FALSE.toString();
+
+    /**
      * Created eagerly at class load, so getInstance needs no locking.
      */
     private static final ContentPackageFactory s_instance = new ContentPackageFactory();
